The adapter can highlight only one row at a time, so a filter list where several values apply together cannot be built with it: tapping a second row always drops the first. Please add an opt-in mode in which tapping a row switches its own highlight on or off, starting with nothing highlighted. Callers need to read which positions are currently highlighted, in either mode. Swapping in new data should clear the choices, and setting the position from code should leave only that row highlighted. Screens that do not ask for the mode must behave exactly as today, and the click listener still receives the tapped position.

The highlight lives in one integer, selectedPos, and everything that shows or moves it works on that integer. Both position setters assign it, setListAndRefresh puts it back to 0, the row binding compares it with the row's position, and the click handler overwrites it with the tag of the tapped view. With a single int there is no way to remember a second row, so the limit comes from the state itself and not from how the rows are drawn.

Take a list of three rows where the user taps row 2 and then row 0. At present the first tap makes selectedPos 2 and the second makes it 0, so row 2 goes back to its unselected background. Tapping row 0 again assigns 0 once more and changes nothing. A user can therefore neither combine two values nor take a choice back, which is what a filter with several applicable values needs.

I want a mode the owner of the adapter switches on, not a new default. ViewList builds its adapter with type 0 and ViewListList builds two with types 1 and 2, and all of them look up the tapped bean through getItem in their listeners. They rely on one moving highlight, so the flag starts false and their path through the click handler has to give the same assignment, redraw and callback as now.

Another way would be to treat the mode as a further value of m_type. I reject that because m_type chooses backgrounds: types 0 and 2 share a selected drawable but differ in the unselected one, and type 1 has its own selected drawable. Whether a list accepts several choices is independent of which column it sits in, and tying the two together would mean one extra type for every look. A separate boolean keeps the look and the behaviour apart.

For the state I keep selectedPos and add a HashSet of positions that matters only while the mode is on. Replacing the int with a set everywhere would be tidier on paper, but the single path has quirks worth leaving alone. The setters check only the upper bound, so setSelectedPosition(-1) is accepted today and leaves no row highlighted. Keeping the int means that call does the same thing as before in the default mode.

The three comparisons in the background chain then become one question, isSelected(position), which consults the set in the new mode and selectedPos otherwise. The drawables in each branch stay where they are. Since both the selected and the unselected case set a background for types 0, 1 and 2, a recycled row that was highlighted for one position is repainted correctly for another, whichever mode is active.

In the click handler I read the tag into a local variable first. In the new mode the handler removes the position from the set, or adds it if it was not there, and then redraws. With the same three rows, tapping 2 and then 0 gives a set of 0 and 2, with both rows highlighted, and tapping 2 again leaves only 0. In the default mode the handler still assigns selectedPos directly before calling setSelectedPosition, because that setter ignores a position at or past the end of the list while the present handler records it regardless.

The callback keeps its signature and its place after the redraw request. That order matters more now, because a listener that wants the whole choice can ask the adapter for it inside onItemClick and find the tap already counted. Passing the tapped position tells the listener which row changed but not whether it went on or off, so the list of highlighted positions is the way to find out.

That list is built by walking the rows and asking isSelected for each one, so it comes out in ascending order, is a fresh object and works in both modes. In the default mode with row 1 highlighted it holds just 1, and after setSelectedPosition(-1) it is empty. It also never reports a position beyond the data: if the set holds 1 and 4 and the same list object has shrunk to three beans, only 1 is returned.

The position setters need a meaning in the new mode as well. If they touched only selectedPos, a call from code would appear to succeed while nothing on screen moved. I let them replace the whole choice with the given position, which matches what their names promise, and the NoNotify variant still skips the redraw. A position of -1 goes into the set but matches no row, so it works as a way to clear the choice, just as it clears the highlight today.

Swapping the data has to empty the set, since position 2 in the old list says nothing about position 2 in the new one. In the default mode setListAndRefresh still returns to the first row, while in the new mode it leaves nothing highlighted, the same starting point as when the mode is switched on. Switching it off drops the set and shows selectedPos again; taps in the new mode never write to that field, so the single highlight reappears where it last stood. Asking for the mode already in use does nothing, which keeps a repeated call from wiping the user's choices.

A test should pin down the default first: tapping 2 and then 0 leaves only 0 highlighted, and the listener receives 2 and then 0. With the mode on, it should check that the choice starts empty, that the same taps report 0 and 2, that a repeated tap removes its row, and that the listener already sees the updated positions. It should also cover setListAndRefresh emptying the choice, setSelectedPosition reducing several rows to one, and the single highlight returning when the mode is switched off.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of FilterBean objects to TextView rows and tracks one highlighted position. Each
- * row stores its position as a tag; a click reads it back, moves the highlight, redraws the list
- * and then reports the position to the OnItemClickListener. The type given at construction picks
+ * Adapts a list of FilterBean objects to TextView rows and tracks one highlighted position, or any
+ * number of them in multi-select mode. Each row stores its position as a tag; a click reads it
+ * back, moves the highlight (in multi-select mode it toggles that row), redraws the list and then
+ * reports the position to the OnItemClickListener. The type given at construction picks
  * the selected and unselected backgrounds. A null list is replaced by an empty one, so counts and
  * lookups never see null.
  */
@@ -17,6 +18,7 @@
 import com.telmedor.view.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewListAdapter extends BaseAdapter {
     private ArrayList<FilterBean> filterBeans;//数据源
@@ -27,6 +29,11 @@
      * Starts at the first row and returns to 0 whenever setListAndRefresh swaps the data.
      */
     private int selectedPos = 0;//默认选中项
+    private boolean multiSelect = false;
+    /**
+     * Highlighted positions in multi-select mode; not used while the mode is off.
+     */
+    private final HashSet<Integer> checkedPositions = new HashSet<Integer>();
     
     /**
      * Same bounds check as setSelectedPosition but without a redraw, so the new highlight appears
@@ -34,13 +41,13 @@
      */
     public void setSelectedPositionNoNotify(int pos) {
         if (filterBeans != null && pos < filterBeans.size()) {
-            this.selectedPos = pos;
+            select(pos);
         }
     }
     
     public void setSelectedPosition(int pos) {
         if (filterBeans != null && pos < filterBeans.size()) {
-            this.selectedPos = pos;
+            select(pos);
             notifyDataSetChanged();
         }
     }
@@ -79,7 +86,50 @@
     public void setListAndRefresh(ArrayList<FilterBean> beans){
     	this.filterBeans  = getBeans(beans);
     	selectedPos = 0;
+    	checkedPositions.clear();
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Off by default. Turned on, the mode starts with no row highlighted; turned off, the highlight
+     * goes back to the single position. Asking for the mode already in use changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the highlighted positions of either mode in ascending order, as a new list that later
+     * clicks do not change. Positions outside the current data are left out.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    private boolean isSelected(int position) {
+        return multiSelect ? checkedPositions.contains(position) : selectedPos == position;
+    }
+    
+    /**
+     * Makes pos the only highlighted position in either mode.
+     */
+    private void select(int pos) {
+        this.selectedPos = pos;
+        if (multiSelect) {
+            checkedPositions.clear();
+            checkedPositions.add(pos);
+        }
     }
     
     @Override
@@ -103,19 +153,19 @@
         // Types 0 and 2 share the same selected background; any other type keeps whatever
         // background the inflated or recycled view had.
         if(m_type == 0){
-        	if(selectedPos == position){
+        	if(isSelected(position)){
         		textView.setBackgroundResource(R.drawable.tab_item_right);
         	}else{
         		textView.setBackgroundResource(R.drawable.tab_item_left_selector);
         	}
         }else if(m_type == 1){
-        	if(selectedPos == position){
+        	if(isSelected(position)){
         		textView.setBackgroundResource(R.drawable.tab_item_selected);
         	}else{
         		textView.setBackgroundResource(R.drawable.tab_item_left_selector);
         	}
         }else if(m_type == 2){
-        	if(selectedPos == position){
+        	if(isSelected(position)){
         		textView.setBackgroundResource(R.drawable.tab_item_right);
         	}else{
         		textView.setBackgroundResource(R.drawable.tab_item_right_selector);
@@ -128,10 +178,19 @@
             @Override
             public void onClick(View v) {
             	// Position saved by getView for this row.
-            	selectedPos =  (Integer)v.getTag();
-                setSelectedPosition(selectedPos);
+            	int pos = (Integer)v.getTag();
+                if (multiSelect) {
+                    if (!checkedPositions.remove(pos)) {
+                        checkedPositions.add(pos);
+                    }
+                    notifyDataSetChanged();
+                }
+                else {
+                    selectedPos = pos;
+                    setSelectedPosition(pos);
+                }
                 if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, pos);
                 }
             }
         });
